A partner search on the search screen never ends by itself. Once the user starts searching, the dialog stays open and the client stays in the server's search queue until a partner turns up, the user cancels, or an error arrives. With narrow settings, such as one wished age and one gender at a quiet hour, that can mean waiting indefinitely with no hint of why. The search should give up after a few minutes without a match. It should leave the queue, restore the screen as a cancel does, and tell the user that nobody was found so they can widen their parameters.

Today a search begins in startSearchWithSocket. It builds actionSearch, sets MainActivity.isSearch to true, stamps start with the current time, opens the search dialog if none is up, and calls SocketClient.inSearch. Only a few things end it. A partner found in onSocketOpenDialog ends it, and so does closing or cancelling the dialog, which runs outSearch and visibleContainer. The back button during a search, onSocketException during a search, and SocketError.ErrorInSearch end it too. Nothing depends on time, so a search whose settings match nobody has no upper bound.

The fragment already has a periodic job that suits this check. onResume schedules timerOnline with a TimerTask that runs after 1 ms and then every 10,000 ms until onPause cancels it, and it already polls getOnline and switchAndCheck on every tick while the device is online. A second Timer or a delayed handler just for the timeout would have to be started and stopped alongside it. I would rather have the existing tick look at how long the current search has been running. The cost is granularity: the search stops on the first tick after the limit, so up to about ten seconds late. For a limit measured in minutes that does not matter.

The limit itself becomes a constant, SEARCH_TIMEOUT, set to three minutes. It stays in the file because nothing in the screen offers a way to change it and no stored preference exists for it. Inventing a new stored key or remote setting for it is not worth it yet.

The measurement cannot reuse start. startSearchWithSocket overwrites start on every call, and it is called again for a search that is already running. onSocketAuth calls it after reauthentication when MainActivity.isSearch is set, and onSocketCaptcha calls it after a solved captcha. If the timeout counted from start, an unstable connection that reconnects every minute would keep pushing the deadline back forever. It would also change what start means for the success and cancel metrics, which should keep their present meaning. So I add a separate field, searchStartedAt, that startSearchWithSocket sets only when it is still 0. visibleContainer puts it back to 0.

Every way a search ends already goes through visibleContainer: a found dialog, a cancel through the dialog listener, back, an exception, and the search error. Resetting the field there means the next search always starts a fresh clock. Its doc comment has to grow to say that it clears the timeout start as well as the two flags. The reset goes before the null checks, so it also happens when the view is already unbound.

The field is written on the UI thread and read on the Timer's thread, so I make it volatile. The tick reads it once into a local, checks that MainActivity.isSearch is true, that the value is non-zero, and that at least SEARCH_TIMEOUT has passed. Only then does it post to the UI thread through getMainActivity().runOnUiThread. I skip the post if the activity is already gone, because the task may fire after detach.

The actual stop runs on the UI thread and has to check everything again. Between the tick and the posted runnable, a partner may have been found, the user may have cancelled, or the user may even have started a new search. So the method reads searchStartedAt again, returns if the search is over or the value is 0, and returns if fewer than SEARCH_TIMEOUT milliseconds have passed since that value. The last check covers the case of a brand-new search with a fresh start time.

When the stop goes ahead, it calls SocketClient.getInstance().outSearch() itself and then visibleContainer(). Order matters here. visibleContainer clears MainActivity.isSearch before it closes the dialogs, and the dialog listener returns early when isSearch is false. Without the explicit outSearch the client would leave the dialog but stay in the server's queue. Done in this order, the listener also skips the cancel metric, so a timeout is not counted as a user cancel.

A separate Yandex Metrica event records the timeout under the existing "Search" category, bucketed with Utils.getRange in 10,000 ms ranges to match the tick spacing. The user then gets a Russian toast through Utils.createToast(String), like the age hint in getSearchSettings. It says nobody was found and suggests changing the search parameters. The toast is shown only while the fragment is added.

In the TimerTask, the call goes at the very start of run, before the NetworkUtils.isOnline branch. An offline device cannot find a partner either, so the limit should still apply. outSearch while offline probably just fails quietly inside SocketClient, and that still has to be checked. Either way visibleContainer resets the screen, which is the part the user sees.

Some edge cases. onPause cancels the timer, so no ticks happen while the screen is in the background, and the search keeps running as it does today. When the user comes back, onResume schedules a new timer whose first run comes after 1 ms. If the limit passed while the app was hidden, the search ends almost at once with the toast. That seems right: the search really has gone on too long. A timed-out search writes nothing to check_ad_search, so getLastTimeSearch keeps returning the value from the last successful search or 0, and the banner decision does not change. MessageHandler reads SearchFragment.actionSearch to resend a search. The new code does not touch that field, so that path behaves as before, and visibleContainer has never cleared it either.

Two examples with the new lines. A search starts at time T and finds nobody. The ticks at T+170 s see 170,000 ms, below 180,000, and do nothing. The first tick at or after T+180 s posts the stop, the client leaves the queue, the dialog closes and the toast appears. Today the same search would simply keep running. In the second example the socket reauthenticates at T+60 s. onSocketAuth calls startSearchWithSocket, start becomes T+60 s, and searchStartedAt stays T. The search still ends at about T+180 s, not T+240 s.

A test should pin down several things. No stop happens before SEARCH_TIMEOUT has passed. A stop that goes ahead calls outSearch exactly once and leaves MainActivity.isSearch false with searchStartedAt at 0. A restart through onSocketAuth or a solved captcha does not move the deadline. A runnable posted just before onSocketOpenDialog does nothing. A new search started between the tick and the runnable is not ended by the stale post. The file header comment, which describes the timer, should also mention that its ticks now end overlong searches.

@@ -5,8 +5,9 @@
  * and getSearchSettings builds the SocketAction.ActionSearch that SocketClient.inSearch sends.
  * While a search runs, the static MainActivity.isSearch flag and searchChatDialog hold its state;
  * socket callbacks update the counters, open the chat when a dialog is found, or end the search
- * through visibleContainer. onResume starts a 10-second Timer that onPause cancels, and the
- * SearchEnum passed to newInstance picks the one-off step onAction runs.
+ * through visibleContainer. onResume starts a 10-second Timer that onPause cancels; its ticks
+ * also end a search that has found no partner within SEARCH_TIMEOUT. The SearchEnum passed to
+ * newInstance picks the one-off step onAction runs.
  */
 package com.quasabex.talk.chat;
 
@@ -80,6 +81,12 @@
     private static final String ACTION = "action";
 
     /**
+     * How long one search may run without finding a partner before the polling timer ends it.
+     * Restarts after reconnect or captcha continue the same search and do not extend this limit.
+     */
+    private static final long SEARCH_TIMEOUT = TimeUnit.MINUTES.toMillis(3);
+
+    /**
      * Static, so the last request outlives the fragment; every search start overwrites it, and it
      * becomes null when the settings fail validation.
      */
@@ -90,6 +97,13 @@
      * log a dialog that opened after the search was already ended.
      */
     private boolean socketSearchCancel;
+
+    /**
+     * Moment the current search was first started, kept across restarts of the same search and
+     * reset to 0 by visibleContainer; the polling timer compares it with SEARCH_TIMEOUT. Volatile
+     * because the timer reads it on its own thread.
+     */
+    private volatile long searchStartedAt;
 
     @BindView(R.id.scrollView)
     ScrollView scrollView;
@@ -250,6 +264,11 @@
         // Timestamp used both by the dialog-close metric and by the search duration that
         // onSocketOpenDialog records.
         start = System.currentTimeMillis();
+        // Restarts after reconnect or captcha keep the first start, so they cannot stretch the
+        // timeout.
+        if (searchStartedAt == 0) {
+            searchStartedAt = start;
+        }
         if (searchChatDialog == null) {
             DialogListener dialogListener = new DialogListener() {
                 @Override
@@ -355,12 +374,13 @@
     }
 
     /**
-     * Clears both flags before the null checks, so the search state resets even when the view is
-     * already unbound or the activity is gone.
+     * Clears both flags and the timeout start before the null checks, so the search state resets
+     * even when the view is already unbound or the activity is gone.
      */
     public void visibleContainer() {
         socketSearchCancel = true;
         MainActivity.isSearch = false;
+        searchStartedAt = 0;
         if (btnSearch == null) {
             return;
         }
@@ -370,6 +390,40 @@
         MainHelper.getInstance().destroyBanner();
         MainHelper.getInstance().closeDialogs();
         searchChatDialog = null;
+    }
+
+    /**
+     * Called on the polling timer's thread; once the running search has passed SEARCH_TIMEOUT it
+     * hands the stop over to the UI thread, where endSearchByTimeout checks the state again.
+     */
+    private void checkSearchTimeout() {
+        long startedAt = searchStartedAt;
+        if (!MainActivity.isSearch || startedAt == 0) return;
+        if (System.currentTimeMillis() - startedAt < SEARCH_TIMEOUT) return;
+        MainActivity activity = getMainActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(this::endSearchByTimeout);
+    }
+
+    /**
+     * Leaves the search on the server and restores the screen, as cancelling the dialog does, and
+     * tells the user that nobody was found so they can widen the parameters.
+     */
+    private void endSearchByTimeout() {
+        long startedAt = searchStartedAt;
+        // A partner may have been found, the search cancelled or a new one started between the
+        // timer tick and now.
+        if (!MainActivity.isSearch || startedAt == 0) return;
+        long time = System.currentTimeMillis() - startedAt;
+        if (time < SEARCH_TIMEOUT) return;
+        SocketClient.getInstance().outSearch();
+        // visibleContainer clears isSearch first, so the dialog listeners skip a second outSearch
+        // and the cancel metric.
+        visibleContainer();
+        YandexMetricaUtils.event("Search", "Поиск остановлен по таймауту", Utils.getRange(time, 10000));
+        if (isAdded()) {
+            Utils.createToast("Собеседник не найден, попробуйте изменить параметры поиска");
+        }
     }
 
     @Override
@@ -418,6 +472,8 @@
 
             @Override
             public void run() {
+                // Checked before the network test, so a search also ends on time while offline.
+                checkSearchTimeout();
                 if (NetworkUtils.isOnline()) {
                     SocketClient.getInstance().getOnline();
                     ServerUtils.switchAndCheck(SearchFragment.this);
